On the game center leaderboard, the row for the logged-in user is wrong when that user has no entry of their own. If the user has no attendee id, a leaderboard entry that also lacks an id is presented as "you", with a stranger's rank and score, and disappears from the normal list. If no entry matches, the top of the list still keeps an empty row's worth of space. The own row should appear only for a genuine match and take no room otherwise, including when a refresh changes whether the user has an entry.

The split between the user and everyone else rests on a single comparison, TextUtils.equals(attendee.getAttendeeId(), userAttendeeId). That method treats two nulls as equal, and the comment above it admits the consequence: without an attendee id, an entry with a null id is taken as the user. That is a wrong answer, not a harmless quirk. Two missing ids say nothing about two people being the same, yet the screen puts the "you" label on that entry and keeps it out of the others.

The second fault sits just after the loop. With no match, the row is set to View.GONE, and the comment claims that the list then starts with the first other attendee. For a ListView header that does not hold. The row is registered through addHeaderView during setup, so it stays an item of the list, and ListView measures and positions its item views without looking at their visibility. GONE stops the row from being drawn, but its height remains as a blank strip at the top.

Take a user with id "a7" and entries "a1", "a2" and "a3". Today nothing matches, all three go to others, the row becomes GONE, and the list holds four items, the first of them blank. With the header really absent, the list holds three items and starts with "a1". Nothing changes in how the three are split, only in what sits above them.

Now take a user whose id is null and entries with ids "a1", null and "a3". Today the middle entry becomes user, the header shows its rank and score beside the "you" label, and only "a1" and "a3" reach the adapter. With the stricter check the user has no entry, so all three go to the adapter in their existing order and no header appears. The entry without an id is then treated just as it already is for any user who does have an id.

For the match I want the user's id to be present before anything is compared, so isUserEntry asks TextUtils.isEmpty first. I include the empty string because it identifies a person no better than null does. Checking the entry's id as well would be redundant: once the user's id is non-empty, a null or empty entry id cannot equal it. When several entries carry the user's real id, the last one still fills the header and the rest still stay out of the list, since that is a separate question.

For the gap, the real choice is between collapsing the row and taking it out of the list. Collapsing means wrapping it in a container whose only child is hidden, or forcing its height to zero, and either way a zero-height item remains that can still bring a divider with it. Taking the row out makes the list's contents match what the user should see. bindContents already builds a new adapter and sets it every time, so it is a natural moment to decide whether the header belongs there.

The order of calls matters. Before Android 4.4, addHeaderView throws an IllegalStateException if the list already has an adapter that is not wrapped for headers. A first bind without an entry leaves exactly such an adapter behind, and a refresh that then brings the user's first score would need to add the row. So placeUserRow sets the adapter to null first, changes the header, and leaves it to bindContents to set the new adapter. Since a fresh adapter is set on every bind today, the list is already reset each time and this costs nothing new.

The opposite case is a second bind where the user still has an entry. Adding the row again without care would register it twice and leave the list with two header items. Calling removeHeaderView before the optional add avoids that, and it simply returns false when the row is not registered. That spares me a boolean field tracking whether the row is in the list, which would also have to be kept in step with setupFragment whenever a new row is inflated.

Setup therefore only inflates the row and gives it its content description, and the first bind puts it in place. The row remains unselectable, because addHeaderView still receives null and false. The setVisibility call goes away, as the row is either in the list and visible or not in it at all; the layout's root is probably visible by default, given that the row is an ordinary list row. GameCenterViewPagerFragment creates this fragment through newInstance with the app id and component id, and none of that is affected.

A test should pin down the header count and the adapter contents together. The cases that matter are a null user id with a null-id entry, a real id without a match, and a real id with one match. Rebinding deserves its own cases: no entry followed by an entry, an entry followed by none, and an entry twice in a row, where the header count must be one. The first of those is worth running on a platform older than 4.4 if the app still supports it, because only there does a wrong call order crash.

@@ -2,9 +2,10 @@
  * Shows the leaderboard as a list whose header row holds the logged-in user's own entry.
  * bindContents splits the stored leaderboard by the user's attendee id. The matching entry fills
  * the header with rank, a "you" label and total score, and every other entry goes to a new
- * LeaderboardRowArrayAdapter. initUI binds once with what is stored, then asks the component to
- * refresh and binds again on the UI thread when that succeeds, so the header and the adapter are
- * rebuilt on each bind.
+ * LeaderboardRowArrayAdapter. A user without an attendee id or without an entry gets no header at
+ * all, and the list then starts with the first other attendee. initUI binds once with what is
+ * stored, then asks the component to refresh and binds again on the UI thread when that succeeds,
+ * so the header and the adapter are rebuilt on each bind.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -82,11 +83,9 @@
     protected void setupFragment(View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
         // The row is inflated against mListView without attaching, so it gets list layout params.
-        // Passing false to addHeaderView makes the header unselectable, so the user's row cannot
-        // be clicked like the others.
+        // bindContents puts it into the list header once it knows whether the user has an entry.
         mUserRow = mLayoutInflater.inflate(R.layout.leaderboard_row, mListView, false);
         mUserRow.setContentDescription(getString(R.string.LABEL_GAME_YOU));
-        mListView.addHeaderView(mUserRow, null, false);
     }
 
     @Override
@@ -95,18 +94,15 @@
         ArrayList<QMLeaderboardAttendee> others = new ArrayList<>();
         QMLeaderboardAttendee user = null;
         for (QMLeaderboardAttendee attendee : ((QMGamificationComponent) qmComponent).getGameCenterDAO().getLeaderboard()) {
-            // TextUtils.equals counts two nulls as equal, so with no attendee id an entry with a
-            // null id is taken as the user. If several entries match, the last one fills the
-            // header and none of them reach the list.
-            if (TextUtils.equals(attendee.getAttendeeId(), userAttendeeId)) {
+            // If several entries match, the last one fills the header and none of them reach the
+            // list.
+            if (isUserEntry(attendee, userAttendeeId)) {
                 user = attendee;
             } else {
                 others.add(attendee);
             }
         }
-        // With no matching entry the header is hidden, and the list starts with the first other
-        // attendee.
-        mUserRow.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        // With no matching entry the row is not filled, as placeUserRow leaves it out of the list.
         if (user != null) {
             bindUserRow(R.id.rowImageLeft, user.getRank());
             bindUserRow(R.id.rowAttendeeName, localer.getString(L.LABEL_GAME_YOU));
@@ -116,7 +112,37 @@
             mAdapter.invalidateContents();
         }
         mAdapter = new LeaderboardRowArrayAdapter(mContext, qmQuickEvent, others);
+        placeUserRow(user != null);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * An entry is the user's own only when the user has an attendee id and the entry carries the
+     * same one. Without an id nobody on the leaderboard is taken as the user, not even an entry
+     * that has no id either.
+     */
+    private boolean isUserEntry(QMLeaderboardAttendee attendee, String userAttendeeId) {
+        return !TextUtils.isEmpty(userAttendeeId)
+                && TextUtils.equals(attendee.getAttendeeId(), userAttendeeId);
+    }
+
+    /**
+     * Puts the user's row into the list header or takes it out. Hiding the row is not enough, as
+     * ListView measures a header whatever its visibility and leaves a blank row in its place.
+     * The caller has to set the list's adapter afterwards.
+     */
+    private void placeUserRow(boolean hasEntry) {
+        // Before Android 4.4 a header cannot be added while the list has a plain adapter, and a
+        // bind without an entry leaves one behind, so the old adapter is detached first.
+        mListView.setAdapter(null);
+        // Taking the row out first keeps a later bind from adding it twice. This does nothing
+        // when the row is not in the list.
+        mListView.removeHeaderView(mUserRow);
+        if (hasEntry) {
+            // Passing false makes the header unselectable, so the user's row cannot be clicked
+            // like the others.
+            mListView.addHeaderView(mUserRow, null, false);
+        }
     }
 
     /**
